When getStoreDetailsById is called for a second store before the first response has arrived, both calls write to the same LiveData, and whichever finishes last wins. A slow answer for the first store can therefore replace the details of the store the user opened last, or a late failure can replace them with the connection error. getDefaultCrypto has the same problem. Only the most recently started call of each request should decide what observers see. Earlier calls should finish quietly, with their returned Job still completing normally, and everything else should stay the same.

Both one-shot requests work in the same way. Each call launches a coroutine in viewModelScope, sets Loading, suspends in the repository, and then writes either the handled response or a fixed error to its MutableLiveData. Nothing links a write to the call that made it. As long as calls run one after another, this is harmless. Once two calls overlap, the final value depends on which response arrives last, not on which request the user made last.

For getStoreDetailsById this is a real defect, because the calls carry different ids. Take a call with id 7 followed by a call with id 12, where the response for 12 comes back first. Today observers get Loading, Loading, the details of 12 and then the details of 7. The last request was for 12, yet the LiveData settles on 7. The existing comment says that a later call overwrites the earlier result, which is not true for this order.

The error path has the same gap. If the call for 7 fails after the details of 12 have arrived, the catch block writes NetworkRequest.Error over a good result. The user is then told to check the connection, although the store they asked for loaded correctly. A check on the success path alone would leave this case open, so both the code after the repository call and the catch block need to know whether their request is still the newest.

I give each request its own counter. A call increments the counter when its coroutine starts and keeps the resulting number in a local value named request. After the repository returns, and again in the catch block, it compares that number with the counter. If the two differ, a newer call has started and the coroutine returns without writing. With the ids above, the call for 7 holds 1 and the call for 12 holds 2. The response for 12 passes because 2 equals 2, and the late response for 7 stops because 1 is not 2.

The same comparison also covers the milder order, in which the response for 7 arrives first while 12 is still loading. Today observers briefly get the details of 7 in place of the Loading state that belongs to 12, and then the details of 12. With the counter, the answer for 7 is dropped and Loading stays until the call for 12 finishes. That is what a screen waiting for store 12 should see.

The obvious alternative is to keep the Job that each function already returns and cancel the previous one. Cancellation alone is not enough here, because catch (e: Exception) also catches CancellationException. The cancelled call would resume in the catch block and write the connection error over the Loading of the newer call. I would need an extra check there anyway. Cancelling would also change what happens to a Job that a caller may still hold, whereas with a counter that Job simply completes.

Comparing ids instead of numbers is another option, but it is weaker. Two overlapping calls for the same id, such as a retry, would look identical, so a late failure of the first call could still replace the success of the second. It also offers nothing to getDefaultCrypto, which takes no argument. A number for each call treats both functions alike and makes no assumption about which ids are valid.

The increment has to happen inside the launched block rather than before it. viewModelScope runs on the main thread, so all reads and writes of the counter stay there, even if somebody calls the function from another thread. A plain Int is then sufficient, with no lock or atomic type. I take the number before setting Loading, so the Loading value already belongs to the newest request. Even an overflow would be harmless, because only equality with the latest value matters.

For getDefaultCrypto the responses of two overlapping calls are probably the same, but the outcomes need not be. Suppose the first call fails slowly and the second succeeds quickly. Today the sequence ends with NetworkRequest.Error, and the loaded default crypto is lost. With its own counter, the second call publishes its response and the failure of the first is ignored. The counters must be separate, because a shared one would let a details request silence a crypto request that is still needed.

Some behaviour should deliberately stay as it is. The newest call still goes from Loading to either the handled response or the fixed error, so observers do not get stuck on Loading. If somebody cancels the Job of the newest call, the catch block still writes the error, just as it does now. The error text and the two public LiveData properties keep their form. The stores fragment calls both functions as plain statements and makes no use of the returned Job, so its calls compile and work as before.

Several comments become wrong or incomplete and have to follow the code. The file header says that any exception becomes one fixed error, which now holds only for the newest call. The comment in getDefaultCrypto says that the call finishing last sets the final value, and that has to become the call that started last. getStoreDetailsById also needs a note that a completed Job does not prove that storeDetailsLiveData holds the details for that id.

Tests should control when each repository call completes and should replace the main dispatcher. For details I would start 7 and then 12, complete them in both orders, and expect the details of 12 at the end each time. I would repeat this with 7 failing late and check that no error is ever published. For the default crypto, a late failure of the first call must leave the second result in place. One more case should start a details request during a crypto request and confirm that both publish. How easily StoreRepository can be faked still has to be checked.

@@ -4,7 +4,10 @@
  * inside a Pager and exposes the pages as LiveData. Store details and the default crypto share one
  * pattern: a coroutine in viewModelScope writes a private MutableLiveData that is exposed
  * read-only. Each result passes through NetworkResponse.handleResponse, and any exception becomes
- * one fixed error. The two request streams share no state, so they may be called in any order.
+ * one fixed error. Calls of the same request can overlap, so each one takes a number when it starts
+ * and publishes its outcome only while that number is still the newest. An outdated call ends
+ * without writing a response or an error. The two request streams share no state, so they may be
+ * called in any order.
  */
 package com.example.app.viewmodel
 
@@ -61,7 +64,8 @@
 
 
     /**
-     * Holds the latest details result and stays empty until getStoreDetailsById first runs.
+     * Holds the state of the newest details request and stays empty until getStoreDetailsById
+     * first runs.
      */
     private val _storeDetailsLiveData = MutableLiveData<NetworkRequest<ResponseDetailStore>>()
     /**
@@ -69,20 +73,39 @@
      */
     val storeDetailsLiveData: LiveData<NetworkRequest<ResponseDetailStore>> = _storeDetailsLiveData
 
+    /**
+     * Number of the details request that started last. It is read and written only inside
+     * viewModelScope, which runs on the main thread, so it needs no synchronization.
+     */
+    private var latestStoreDetailsRequest = 0
 
+
+    /**
+     * Calling this again, for the same or another id, makes earlier calls outdated. The Job of an
+     * outdated call still completes normally, so a completed Job does not mean that
+     * storeDetailsLiveData holds the details for this id.
+     */
     fun getStoreDetailsById(id: Int): Job {
         // Loading comes first, then the handled response or the fixed error message. A later call
-        // overwrites the earlier result.
+        // takes over the LiveData at once: an earlier call that is still running goes on to its
+        // end, but neither its response nor its error is published.
         return viewModelScope.launch {
+            // Taken before Loading is set, so Loading already belongs to the newest request.
+            val request = ++latestStoreDetailsRequest
             _storeDetailsLiveData.value = NetworkRequest.Loading()
             try {
-                // If this call throws, the catch below replaces Loading with the error, so
-                // observers never stay stuck on Loading.
+                // If this call throws while its request is the newest, the catch below replaces
+                // Loading with the error, so observers never stay stuck on Loading.
                 val response = repository.getStoreDetailsById(id)
+                // Another store may have been requested while this call was suspended. The details
+                // of this one must not replace the state of the newer request.
+                if (request != latestStoreDetailsRequest) return@launch
                 _storeDetailsLiveData.value = NetworkResponse(response).handleResponse()
             } catch (e: Exception) {
                 // The id and the exception details are not kept, so every failure looks the same
-                // to observers.
+                // to observers. The failure of an outdated request is dropped, because the newest
+                // request reports its own outcome.
+                if (request != latestStoreDetailsRequest) return@launch
                 _storeDetailsLiveData.value = NetworkRequest.Error("ارتباط اینترنت خودتون چک کنید، اگر vpn متصل هست، قطع کنید و دوباره امتحان کنید")
             }
         }
@@ -91,18 +114,29 @@
     private val _defaultCryptoLiveData = MutableLiveData<NetworkRequest<ResponseDefualtCrypto>>()
     val defaultCryptoLiveData: LiveData<NetworkRequest<ResponseDefualtCrypto>> = _defaultCryptoLiveData
 
+    /**
+     * Number of the default crypto request that started last, used in the same way as
+     * latestStoreDetailsRequest. The counters are separate, so a details request never makes a
+     * default crypto request outdated.
+     */
+    private var latestDefaultCryptoRequest = 0
+
 
     /**
      * Follows the same steps as getStoreDetailsById but takes no input. If calls overlap, the one
-     * that finishes last sets the final value.
+     * that started last sets the final value, even if an earlier one finishes after it. A late
+     * failure of an earlier call therefore cannot replace the result of a newer one.
      */
     fun getDefaultCrypto(): Job {
         return viewModelScope.launch {
+            val request = ++latestDefaultCryptoRequest
             _defaultCryptoLiveData.value = NetworkRequest.Loading()
             try {
                 val response = repository.getDefaultCrypto()
+                if (request != latestDefaultCryptoRequest) return@launch
                 _defaultCryptoLiveData.value = NetworkResponse(response).handleResponse()
             } catch (e: Exception) {
+                if (request != latestDefaultCryptoRequest) return@launch
                 _defaultCryptoLiveData.value = NetworkRequest.Error("ارتباط اینترنت خودتون چک کنید، اگر vpn متصل هست، قطع کنید و دوباره امتحان کنید")
             }
         }
